The bank card list loses the user's place whenever Android destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The cards are fetched afresh, and the screen does nothing to bring the user back to the card they were looking at. Please have the list reopen at the same card once the cards have arrived, including when the first fetch needs a retry. If there are now fewer cards, go to the last one. Ordinary refreshes must not move the list.

The list starts out empty every time the activity is created. The adapter is built with null, attached to the RecyclerView, and only filled when getBankCardListSuccess passes the fetched cards to setList. Within one activity instance that is harmless. Across a recreation it means the new instance has no cards at the moment Android hands back the saved view state.

RecyclerView does save its layout manager's position by itself, so I have to ask why that is not enough. LinearLayoutManager keeps a restored position only until a layout pass completes; the first layout pass uses it up, whether or not the adapter reports any items. This screen shows an empty layout when there are no cards, and the adapter probably counts that layout as one item. The restored position is then spent on the placeholder, and the cards arriving later start from the top.

Whatever the exact timing in the adapter, nothing in the activity holds a position until the cards exist. The layout manager is created inline and not kept, there is no saved state of the screen's own, and the success callback ends with setList. The need is therefore clear: remember where the user was, carry it over the recreation, and use it only when there are cards to scroll to.

Take twelve cards with the card at index 5 first on screen, its top edge 40 pixels above the visible start. Today the recreated activity builds an empty adapter, receives twelve cards and calls setList, with no instruction to go anywhere, so index 0 is most likely what the user sees. With the change, the values 5 and -40 go into the bundle, and after setList the layout manager is told to place index 5 at offset -40.

I considered saving the layout manager's own Parcelable and handing it back after setList. That is shorter, but it hides the index, and I need the index to deal with a list that has become shorter. With LinearLayoutManager a position past the end is simply discarded, leaving the user at the top. Two plain integers, a position and an offset, are easy to compare with the new card count and easy to check in a test.

Delaying state restoration through the adapter's own policy is the other candidate. It depends on the RecyclerView version and on how the adapter counts its empty layout, and neither is something I want this screen to rest on. Holding the place in the activity, next to the callback that knows when cards arrive, keeps the rule in one spot.

The offset needs care to be measured in the same terms in which it is applied. scrollToPositionWithOffset counts from the start edge after padding to the start of the item including its decorations, and this list does add an item decoration. So I take getDecoratedTop for the first visible view and subtract the layout manager's top padding. Using the plain view top would shift the list by the decoration inset if there is one above the row.

Saving happens in onSaveInstanceState, which Android also calls when the activity merely goes to the background. For that reason the current place is written straight to the bundle and not into the pending fields. Otherwise a return through onRestart, which fetches again, would pull the list back to the old spot even if the user had begun scrolling before the response came. The pending fields are set only in onRestoreInstanceState, which means only for a recreated instance.

A second recreation can happen before any card arrives, for instance when the device is rotated twice on a slow connection. At that point there is no card to measure, but the pending position is still set, so that same pair is passed on to the next instance. Without that branch the place would be lost at exactly the time when the fetch is slowest. A failed fetch is handled by the same design: the pending place is cleared only from a successful result, so a later retry that succeeds still finds it.

The result itself may have changed meanwhile. If the twelve cards have become four, index 5 no longer exists, and the list goes to index 3, the last card, as the nearest sensible place. If the result is empty there is nothing to return to; the pending place is dropped and the empty layout stays as it is. I count a null list as zero cards, so that the new size check does not introduce a failure where the list is just passed to setList today. Cards have no identity I can rely on here, so if one is inserted above the saved position, the same index is used and may show a neighbouring card.

Normally the response comes after restoration has finished, since it is probably delivered asynchronously. A presenter that answers immediately would fill the list before onRestoreInstanceState runs, though. For that case the restore method applies the place at once when the card count is already above zero. Once used, the position goes back to NO_POSITION, so every later refresh leaves the scroll alone.

Nothing changes for callers. The settings screen opens the list through the static start method, and the add-card flow finishes back to this activity by its class; both keep working, because the saved values live only in the instance state bundle. If the list is destroyed while the user is entering a card, it comes back through creation and not through onRestart, and then the saved place applies there too. The header comment should mention the carried-over place, since it describes how results reach the list.

A test can build on the Robolectric setup that already creates this activity. It should deliver twelve cards, scroll to index 5, save the state, recreate the activity from that bundle, deliver twelve cards again and check that index 5 is first visible. Further cases should cover four cards leading to index 3, an empty result followed by a normal one that does not jump, a second recreation before any result, and an ordinary refresh after the user has scrolled elsewhere. Those cases pin down both that the place is restored and that it is restored only once.

@@ -2,13 +2,16 @@
  * Lists the logged-in user's bank cards and offers an entry for adding one. The list is fetched
  * through the presenter on the first data load, on retry through onReloadApi, and again in
  * onRestart. Each result replaces the adapter contents wholesale, so coming back from the add-card
- * screen shows the current set of cards.
+ * screen shows the current set of cards. When the system destroys and recreates the activity, the
+ * place in the list is carried over and taken up again once the cards have been fetched.
  */
 package com.nornevex.drwhale.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvotor.common.common.UserInfoHelper;
 import com.elvotor.common.widget.MyItemDecoration;
@@ -26,6 +29,9 @@
 
 public class BankCardListActivity extends BaseMvpActivity<ActivityBankCardListBinding, BankCardListPresenter> implements BankCardListContract.View {
 
+    private static final String KEY_LIST_POSITION = "bank_card_list_position";
+    private static final String KEY_LIST_OFFSET = "bank_card_list_offset";
+
     /**
      * Login is required; without it the login flow starts and this screen is not opened.
      */
@@ -38,6 +44,12 @@
     }
 
     private BankCardListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Number of cards in the last successful result; the empty layout is not counted.
+    private int mCardCount;
+    // Place carried over from before a recreation, waiting for the cards to arrive.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected ActivityBankCardListBinding getViewBinding() {
@@ -75,7 +87,8 @@
 
     private void initRecyclerView() {
         mAdapter = new BankCardListAdapter(null);
-        mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mViewBinding.recyclerView.setLayoutManager(mLayoutManager);
         mViewBinding.recyclerView.addItemDecoration(new MyItemDecoration(this, 1));
         mViewBinding.recyclerView.setAdapter(mAdapter);
         // An empty result shows the bank-card empty layout instead of a blank list.
@@ -88,6 +101,24 @@
     }
 
     /**
+     * Takes up the place carried over from before a recreation. It is used once, so later
+     * refreshes leave the scroll position alone.
+     */
+    private void returnToPendingPlace() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPendingPosition < mCardCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else if (mCardCount > 0) {
+            // There are fewer cards than before; the last one is the nearest place.
+            mLayoutManager.scrollToPosition(mCardCount - 1);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
+    /**
      * onRestart runs when the activity returns from being stopped, for example after
      * InputBankIdActivity closes, so a newly added card shows up without a manual refresh.
      */
@@ -95,6 +126,37 @@
     protected void onRestart() {
         super.onRestart();
         loadApiData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // No cards have arrived since the last recreation, so pass the same place on.
+            outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, mPendingOffset);
+            return;
+        }
+        if (mCardCount == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstCard = mLayoutManager.findViewByPosition(position);
+        if (firstCard != null) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, mLayoutManager.getDecoratedTop(firstCard) - mLayoutManager.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        // Usually the cards are still being fetched; if they are already here, go there now.
+        if (mCardCount > 0) {
+            returnToPendingPlace();
+        }
     }
 
     @Override
@@ -110,6 +172,8 @@
         mViewBinding.lyAdd.setVisibility(View.VISIBLE);
         // setList swaps in the whole result; an empty list leaves the empty layout showing.
         mAdapter.setList(itemBeanList);
+        mCardCount = itemBeanList == null ? 0 : itemBeanList.size();
+        returnToPendingPlace();
     }
 
     @Override
